When a caller of sendV2 names the same market more than once with different values, such as "sh_1" and "sh_2", the local search honours only the last one. If that one finds anything, the answer goes out without the other's stocks and nothing signals the gap. A local search should cover every entry the caller gives, and a bare market name should cover that whole market wherever it stands in the array. The requested count must still cap the answer, with each value getting a fair share of it. Calls that name each market once must behave as they do today.

The markets array is turned into a single HashMap from market to value. Each entry is split on underscores, the first part becomes the key and the second the value, and an entry without a second part is stored with an empty string. Because this is a plain put, a second entry for the same market overwrites the first. The comment beside it even says so: a repeated key keeps the last value. The caller gets no hint that part of the request has been dropped.

The loss is easy to miss because the other half of the method keeps everything. Every entry is also appended to codes, and that string goes along as the module id for the remote query. The remote query runs only when the local result is null or empty. So with "sh_1" and "sh_2", a keyword that matches nothing locally is asked remotely for both, while a keyword that matches something under value 2 is answered from the local table for value 2 alone. Which stocks come back then depends on what happens to be stored locally, not on what was asked.

Take the array {"sh_1", "hk", "sh_2"}. Under the present lines the map ends up as sh to 2 and hk to the empty string, and the table is asked once. Under the new lines sh collects the values 1 and 2, hk collects one bare entry, and two maps come out: the first holds sh to 1 and hk to the empty string, the second holds only sh to 2. Both are looked up, and the module id is still "sh_1,hk,sh_2".

The root of it is that searchStocks takes a map with one value per market, so one call cannot express two values for sh. I could join the values into one string, but the table would have to understand that form, and nothing here suggests it does. Changing the parameter type would reach into CompanyTable and perhaps its other users. Asking the table several times, each time with a map of the shape it already accepts, keeps the repair inside this class.

Another way would be to skip the local table whenever a market repeats and go straight to the remote query, which already receives all entries. That is less code, but it gives up local answers for exactly these calls and makes them depend on the network. The local table is clearly meant to come first, so I prefer to make it answer the whole question.

Bare names need a decision. "sh" next to "sh_1" probably means all of sh, since the bare form carries no value to narrow by; how CompanyTable treats the empty string still has to be checked. Today {"sh", "sh_1"} narrows to value 1, while {"sh_1", "sh"} ends with the empty string, so the order of the array decides. I let the bare entry win in both orders: it discards the values gathered before it, and later ones for that market are ignored. This also avoids two overlapping lookups that would return the same stock twice. I mark the bare entry with null while collecting and write the empty string only when the map is built, so the table receives the same value as now.

Exact repeats matter for the same reason. {"sh_1", "sh_1"} gives one lookup today and must not give two identical ones, so a value already recorded for a market is not recorded again. I do not compare result items with each other, because I would have to rely on how SearchResultItem defines equality. Keeping the lookups distinct for each market is the safer place to prevent duplicates.

Then there is the count. Each lookup receives topCount unchanged, so two lookups together may bring back twice as many stocks as the caller wants. Simply appending the lists and cutting at the end would bring the old fault back in a new form: a first lookup that fills the count would push out everything from the second. I therefore take the first hit of every lookup, then the second of every lookup, and so on, and stop at topCount. With a count of 3, a first lookup returning a, b, c and a second returning x, the answer is a, x, b.

A topCount of 0 needs care, since I do not want to decide here what zero means to the table. It is passed on as it is, and the merge applies a cap only when the count is positive. Whatever the table returns for zero is merged in full. A lookup that returns null is left out of the merge, and if every lookup comes back null or empty the merged list is empty, which the existing size check already treats as a reason for the remote query.

The ordinary case should not move at all. When no market repeats there is exactly one map with the same contents as today, and its result is returned directly without passing through the merge, so a null, the order and the length arrive as the table delivers them. An array such as {"_"}, which splits into nothing, yields an empty map today; I always build at least one map so that this call still makes its one lookup with an empty map.

I create a new CompanyTable for each lookup. The present code makes one, uses it for a single query and lets it go, and I would rather repeat that pattern than assume that an instance stands several queries. The lookups still run inside the same Runnable, one after the other, so only calls with repeated markets pay for the extra queries. The comments that describe the overwriting and the single map have to change along with the code.

A test should fill the local table with matches under both sh values and check that {"sh_1", "sh_2"} returns stocks from each, in either order of the array. It should also pin that a small count caps the merged list while both values stay represented, that "sh" with "sh_1" gives the same stocks as "sh" alone, that a repeated identical entry yields no stock twice, and that an array without repeats returns the same list as a direct call to searchStocks with the equivalent map.

@@ -1,7 +1,7 @@
 /*
  * Searches stock codes first in the local CompanyTable and, when that finds nothing, through the
  * /stocklist service; it can also download the full code list into HkCodesStore. The send
- * overloads validate input, turn the markets argument into the lists or the map the table expects,
+ * overloads validate input, turn the markets argument into the lists or the maps the table expects,
  * and hand off to searchWithLists or searchLocalThenRemote. Their Runnables fall back to
  * requestStockList on an empty result. requestStockList picks one of three behaviours depending on
  * whether a callback is given and whether a download is asked for. The static accessors let the
@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,7 +178,7 @@
             searchWithLists(keyword, null, null, null, topCount, sendMarkets,
                     responseCallback);
         } else {
-            HashMap<String, String> map = new HashMap<>();
+            Map<String, List<String>> marketValues = new LinkedHashMap<>();
             StringBuilder codes = new StringBuilder();
             int length = markets.length;
             int index = length - 1;
@@ -184,15 +186,15 @@
             for (int i = 0; i < length; i++) {
                 String m = markets[i];
                 // Each entry is split on underscores, and the first two parts become key and
-                // value: "sh_600" maps sh to 600, and "hk" maps hk to an empty string. A repeated
-                // key keeps the last value. An entry such as "_" that splits into nothing is left
-                // out of the map but is still joined into the module id.
+                // value: "sh_600" gives sh the value 600, and "hk" names hk without a value. A
+                // repeated key keeps all its values. An entry such as "_" that splits into nothing
+                // is left out of the lookup but is still joined into the module id.
                 codess = m.split("_");
                 if (codess != null && codess.length > 0) {
                     if (codess.length > 1) {
-                        map.put(codess[0], codess[1]);
+                        addMarketValue(marketValues, codess[0], codess[1]);
                     } else {
-                        map.put(codess[0], "");
+                        addMarketValue(marketValues, codess[0], null);
                     }
                 }
                 codes.append(m);
@@ -200,12 +202,83 @@
                     codes.append(",");
                 }
             }
-            searchLocalThenRemote(keyword, codes.toString(), map, topCount, sendMarkets, responseCallback);
-        }
+            searchLocalThenRemote(keyword, codes.toString(), toLookupMaps(marketValues), topCount, sendMarkets, responseCallback);
+        }
+    }
+
+    /**
+     * Records one markets entry of sendV2. A null value stands for a bare market name, which
+     * covers the whole market and so replaces every other value of it, earlier or later.
+     */
+    private void addMarketValue(Map<String, List<String>> marketValues, String market, String value) {
+        List<String> values = marketValues.get(market);
+        if (values == null || value == null) {
+            values = new ArrayList<String>();
+            marketValues.put(market, values);
+        }
+        if (!values.contains(value) && !values.contains(null)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * The table takes one value per market, so repeated markets are spread over several maps:
+     * "sh_1", "hk", "sh_2" gives one map with sh 1 and hk, and one with sh 2. There is always at
+     * least one map, which is empty when no market was recorded.
+     */
+    private List<HashMap<String, String>> toLookupMaps(Map<String, List<String>> marketValues) {
+        int count = 1;
+        for (List<String> values : marketValues.values()) {
+            count = Math.max(count, values.size());
+        }
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : marketValues.entrySet()) {
+                if (i < entry.getValue().size()) {
+                    String value = entry.getValue().get(i);
+                    map.put(entry.getKey(), value == null ? "" : value);
+                }
+            }
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * Looks up every map and takes the hits in turn, so that a positive topCount caps the merged
+     * list without one lookup crowding out the others. A single map's result is returned as is.
+     */
+    private ArrayList<SearchResultItem> searchEachMap(String keyword, List<HashMap<String, String>> maps,
+                                                      int topCount, String[] markets) {
+        if (maps.size() == 1) {
+            return new CompanyTable().searchStocks(keyword, maps.get(0), topCount, markets);
+        }
+        List<ArrayList<SearchResultItem>> parts = new ArrayList<>();
+        int longest = 0;
+        for (HashMap<String, String> map : maps) {
+            ArrayList<SearchResultItem> part = new CompanyTable().searchStocks(keyword, map, topCount, markets);
+            if (part != null) {
+                parts.add(part);
+                longest = Math.max(longest, part.size());
+            }
+        }
+        ArrayList<SearchResultItem> merged = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            for (ArrayList<SearchResultItem> part : parts) {
+                if (topCount > 0 && merged.size() == topCount) {
+                    return merged;
+                }
+                if (i < part.size()) {
+                    merged.add(part.get(i));
+                }
+            }
+        }
+        return merged;
     }
 
     private void searchLocalThenRemote(final String keyword, final String moduleId,
-                                       final HashMap<String, String> list, final int topCount, final String[] markets,
+                                       final List<HashMap<String, String>> maps, final int topCount, final String[] markets,
                                        final IResponseCallback responseCallback) {
         // The lookup and any fallback run inside a Runnable handed to ThreadPoolManager.execute,
         // so results reach responseCallback from within that Runnable and not from this call.
@@ -213,10 +286,9 @@
 
             @Override
             public void run() {
-                CompanyTable table = new CompanyTable();
                 SearchResponse searchResponse = new SearchResponse();
                 searchResponse.keyword = keyword;
-                ArrayList<SearchResultItem> modelList = table.searchStocks(keyword, list, topCount, markets);
+                ArrayList<SearchResultItem> modelList = searchEachMap(keyword, maps, topCount, markets);
                 searchResponse.results = modelList;
                 // Only an empty or null local result triggers the remote query. The query passes
                 // the download flag as false, so requestStockList takes its callback branch, and
